The code that turns an order-detail response into display fields handles the parts of an order inconsistently. The consignee's details are read in two distant spots, the second through another name for the same node, and a missing consignee is handled differently from missing payment or shipping data. The amounts sit in the middle of all this. Someone adding or correcting a field can easily miss one of the spots. Each of these parts should be read in one place, with one rule for absent nested data. Every displayed value must stay exactly as it is today.

The factory parseScanOrderDetailInfoWithJSONObject does its work in one long run, and the consignee shows the cost most clearly. The node is fetched early, replaced by an empty object when it is absent, and used at once for addr. Much further down, after the amounts, the check status, the pay method and the shipping method, the same node comes back as shipInfoNode and supplies address, addressMobile and addressAccount. Someone who wants to know what the consignee contributes has to find both spots and notice that the two variables are one object.

The second awkwardness is how absence is treated. For consignee the code swaps null for a new JSONObject and lets optString produce empty strings. For payinfo and shipping it keeps the null and writes a conditional whose other branch is a literal empty string. Both give the same visible result, since optString on an empty object returns an empty string. Yet a reader has to work that out, and a second field taken from payinfo would need its own copy of the conditional. One of the two forms should win.

I choose the empty-object form, because it puts the decision where the node is fetched and leaves each field lookup plain. The small helper optNode returns the nested object, or an empty one when optJSONObject gives null. All three nested parts go through it, so payMethod and shippingMethod become simple lookups. The alternative is to repeat the conditional for every consignee field, which means four conditionals for one node. The price of my choice is an empty JSONObject allocated now and then, which is negligible when parsing a single order.

With that in place the consignee gets its own method, parseConsignee, which fills addr, address, addressMobile and addressAccount together. I assign address from dInfo.addr instead of looking up the same key again, so the code itself says the two are the same text. It is tempting to drop one of them, but both are in use: the header view shows addr, while the order fragment shows address. Removing either would break a caller, so both stay, and a comment on the address field states the relationship.

The amounts are the other natural group. Six consecutive lookups fill totalAmount, discountMoney, goodDiscountMoney, realMoney, payedMoney and gainScore, and they split the order-level fields in half. I move them together into parseAmounts with the same keys and the same order. I deliberately do no arithmetic and no formatting there. The lookups take whatever text is under each key, and realMoney is the only one whose key ends in _format, so mixing these values in calculations would mean guessing at their shape. A short comment records that they remain text.

I considered going further and giving every group its own method, including the check status, item count, branch name and buyer name. Those are single lookups on the order object itself, and spreading them over more methods would move a lot of code without making any of it clearer. I also considered separate classes for the consignee and the amounts. The views read these values as plain public fields of one object, so nesting them would force changes on every reader. Private static methods that fill the existing holder keep the outside of the class as it is.

Take an order whose consignee holds addr "12 Lake Road", mobile "555" and name "Receiver", whose payinfo holds app_name "Cash", and which has no shipping object. Under the present lines addr and address are both "12 Lake Road", addressMobile is "555", addressAccount is "Receiver", payMethod is "Cash", and shippingMethod is empty through the conditional. Under the new lines the first five values are the same, and shippingMethod is empty because optNode hands back an empty object whose shipping_name lookup finds nothing.

Now take an order with none of the three nested objects. Today the four consignee fields are empty thanks to the replacement object, and payMethod and shippingMethod are empty thanks to the literals. Afterwards all six are empty for one shared reason. A nested key that holds something other than an object, such as a plain string, behaves as before too, because optJSONObject still returns null for it. A null order object still fails inside the factory exactly as it does now, and I am not adding a guard for it, since that would be a change in behaviour.

The order of assignments shifts a little: address, addressMobile and addressAccount are now filled before the goods list is parsed instead of near the end. Nothing between the two spots reads them, and the holder is only returned once everything is set, so no caller can observe the difference. The buyer name remains a lookup of name on the order itself. It must not be confused with the name inside consignee that feeds addressAccount, and having the latter inside parseConsignee makes that distinction easier to see.

The comment at the top also needs attention, because it says nested objects are checked or replaced, and after this only replacement happens. A test should pin down the full order with distinct text under every key, so that swapping pmt_order with pmt_goods, or the two name lookups, would show up. A second case should leave out consignee, payinfo and shipping and expect empty strings in all six dependent fields, never null. In both cases addr and address should be equal.

@@ -2,8 +2,9 @@
  * Turns one order-detail JSON object into a flat holder of display strings and flags, which the
  * order detail header and footer views read. A single static factory fills every field with
  * org.json opt lookups, so absent keys give empty strings, zero or false instead of exceptions.
- * Nested objects that may be absent (consignee, payinfo, shipping) are checked or replaced before
- * they are read. The goods list is handed to ScanQuickShopCarGoodInfo.
+ * Nested objects that may be absent (consignee, payinfo, shipping) are all fetched through one
+ * helper that gives an empty object in their place. The consignee fields and the amounts are each
+ * filled by a method of their own. The goods list is handed to ScanQuickShopCarGoodInfo.
  */
 package com.weltaren.ScanBuy.model;
 
@@ -38,6 +39,7 @@
 	public String branchName;
     public String shippingMethod;
     public String buyerName;
+    // Always the same text as addr; both stay because different views read each of them.
     public String address;
     public String addressMobile;
     public String addressAccount;
@@ -54,41 +56,50 @@
 		long shipTime = jsonObject.optLong("createtime");
 		dInfo.time = DateUtil.formatTime(shipTime, "yyyy-MM-dd HH:mm:ss");
 		
-		JSONObject consigneeNode = jsonObject.optJSONObject("consignee");
-		// An absent consignee is swapped for an empty object, so addr here and address, mobile and
-		// name below all become empty strings rather than throwing.
-		if (consigneeNode == null) consigneeNode = new JSONObject();
-		dInfo.addr = consigneeNode.optString("addr");
+		parseConsignee(dInfo, optNode(jsonObject, "consignee"));
 		
 		// A null or empty goods_items array gives an empty list, never null.
 		dInfo.goodInfosArr = ScanQuickShopCarGoodInfo.parseGoodInfosArrWithJSONArr(jsonObject.optJSONArray("goods_items"));
 		
 		dInfo.qrcode = jsonObject.optString("qrorder");
+		parseAmounts(dInfo, jsonObject);
+		// Only the exact text "already" counts as checked; an absent field reads as "" and gives
+		// false, so this factory never leaves isCheck null.
+		dInfo.isCheck = jsonObject.optString("selfmention_status").equals("already") ? true : false;
+		dInfo.payMethod = optNode(jsonObject, "payinfo").optString("app_name");
+		dInfo.itemCount = jsonObject.optString("itemnum");
+		dInfo.branchName = jsonObject.optString("branch_name");
+        dInfo.shippingMethod = optNode(jsonObject, "shipping").optString("shipping_name");
+        
+        // This is the name on the order itself; the consignee's name goes to addressAccount.
+        dInfo.buyerName = jsonObject.optString("name");
+		
+		return dInfo;
+	}
+	
+	// Fills every field that comes from the consignee node.
+	private static void parseConsignee(ScanQuickBuyOrderDetailInfo dInfo, JSONObject consigneeNode){
+		dInfo.addr = consigneeNode.optString("addr");
+		dInfo.address = dInfo.addr;
+		dInfo.addressMobile = consigneeNode.optString("mobile");
+		dInfo.addressAccount = consigneeNode.optString("name");
+	}
+	
+	// Fills the money and score fields. They stay text as received; nothing is calculated or
+	// formatted here.
+	private static void parseAmounts(ScanQuickBuyOrderDetailInfo dInfo, JSONObject jsonObject){
 		dInfo.totalAmount = jsonObject.optString("cost_item");
 		dInfo.discountMoney = jsonObject.optString("pmt_order");
 		dInfo.goodDiscountMoney = jsonObject.optString("pmt_goods");
 		dInfo.realMoney = jsonObject.optString("total_amount_format");
 		dInfo.payedMoney = jsonObject.optString("payed");
 		dInfo.gainScore = jsonObject.optString("score_g");
-		// Only the exact text "already" counts as checked; an absent field reads as "" and gives
-		// false, so this factory never leaves isCheck null.
-		dInfo.isCheck = jsonObject.optString("selfmention_status").equals("already") ? true : false;
-		JSONObject payInfoNode = jsonObject.optJSONObject("payinfo");
-		// Without a payinfo object the pay method is an empty string, which matches the optString
-		// fallbacks; shipping is handled the same way below.
-		dInfo.payMethod = payInfoNode != null ? payInfoNode.optString("app_name") : "";
-		dInfo.itemCount = jsonObject.optString("itemnum");
-		dInfo.branchName = jsonObject.optString("branch_name");
-        JSONObject shippingNode = jsonObject.optJSONObject("shipping");
-        dInfo.shippingMethod = shippingNode != null ? shippingNode.optString("shipping_name") : "";
-        
-        dInfo.buyerName = jsonObject.optString("name");
-        // This reuses the consignee node, so address holds the same value as addr.
-        JSONObject shipInfoNode = consigneeNode;
-        dInfo.address = shipInfoNode.optString("addr");
-        dInfo.addressMobile = shipInfoNode.optString("mobile");
-        dInfo.addressAccount = shipInfoNode.optString("name");
-		
-		return dInfo;
+	}
+	
+	// Returns the nested object under key, or an empty one when it is absent, so that optString
+	// on the result gives empty strings rather than throwing.
+	private static JSONObject optNode(JSONObject jsonObject, String key){
+		JSONObject node = jsonObject.optJSONObject(key);
+		return node != null ? node : new JSONObject();
 	}
 }
